When an image result cannot be passed on, the image is never closed. In the capture path, if the ordering check, the request update or the hand-off to the stage executor throws, the image stays open. In the delivery path, the same happens when no stage callback is set. Either way the failure should still be raised as it is today, but the image should be released first so it does not leak.

Opcode 9 closes the image when `request.g` is set. Otherwise it runs `ia2.f`, calls `request.a()` and hands the image to an opcode-20 task through `stage.b.execute`. Ownership only really passes once `execute` accepts the task. If any of those three steps throws, the image is owned by nobody. The outer catch rethrows the failure without closing it. A rejecting executor is the clearest case: the opcode-20 task never runs, so nothing will ever close that image.

Opcode 20 has the matching gap. `Objects.requireNonNull(callback)` throws a NullPointerException when `imageProcessor.c` is null. The image it was carrying is then dropped without being closed, even though this task was its last owner. That can probably happen when the callback is cleared between scheduling and running.

In opcode 9 I want the image closed only when the hand-off did not complete. After a successful `execute`, the opcode-20 task owns it, and closing it there would hand a dead image to the callback. So I catch Throwable around the three steps and close the image, if it is non-null, before rethrowing. I could use a finally block with a success flag. But catching lets me attach any failure from `close()` as a suppressed exception, so it cannot replace the original error. Keeping one rethrow path also matches the rest of `run()`. The catch parameter gets its own name so it cannot be confused with the outer handler's `t`. Rethrowing it is fine because the whole switch already sits inside the catch-all that routes everything through `rethrow`.

In opcode 20 I replace the callback's `requireNonNull` with an explicit null check. It builds a plain `NullPointerException` with no message, exactly what `requireNonNull` throws. It closes the image if one is present, attaching any close failure as suppressed, and then throws. The image check and the call to `callback.a` stay as they are, so a null image still throws before `a` is reached. The exception types and messages callers see do not change; only the resource is now released. The comments in both cases need updating, because the opcode-9 one says nothing about failure and the opcode-20 one describes only the two bare checks.

Two examples. Opcode 9 with `g` clear and a stage executor that rejects the task: today a RejectedExecutionException leaves `run()` and the image stays open. With the change, the same exception leaves `run()`, the image is closed first, and the opcode-20 task never runs. Opcode 20 with `c` null and a non-null image: today a message-less NullPointerException is thrown and the image stays open. With the change, the same exception is thrown after `image.close()`. A test should pin down three things: the image is closed exactly once on a rejecting executor, it is not closed on a successful hand-off, and a close failure shows up among the suppressed exceptions rather than replacing the primary one.

@@ -166,17 +166,32 @@
                         dH0 image = (dH0) this.payload;
                         // When the request's g flag is set, the image is not forwarded, so it is
                         // closed here. Otherwise the image passes to the opcode-20 task, which
-                        // hands it to the stage callback's a.
+                        // hands it to the stage callback's a. If the hand-off fails before the
+                        // executor accepts that task, the image is closed here and the failure
+                        // is rethrown.
                         if (request.g) {
                             image.close();
                         } else {
-                            // The check takes the text that onImageCaptured() must come before
-                            // onFinalResult(), together with whether request.c.Y is already done.
-                            ia2.f("onImageCaptured() must be called before onFinalResult()", request.c.Y.isDone());
-                            request.a();
-                            Et stage = request.a;
-                            DispatchRunnable task = new DispatchRunnable(20, stage, image);
-                            stage.b.execute(task);
+                            try {
+                                // The check takes the text that onImageCaptured() must come before
+                                // onFinalResult(), together with whether request.c.Y is already done.
+                                ia2.f("onImageCaptured() must be called before onFinalResult()", request.c.Y.isDone());
+                                request.a();
+                                Et stage = request.a;
+                                DispatchRunnable task = new DispatchRunnable(20, stage, image);
+                                stage.b.execute(task);
+                            } catch (Throwable handOffFailure) {
+                                // A failure from close is attached as suppressed so the original
+                                // failure is the one that leaves run().
+                                if (image != null) {
+                                    try {
+                                        image.close();
+                                    } catch (Throwable suppressed) {
+                                        handOffFailure.addSuppressed(suppressed);
+                                    }
+                                }
+                                throw handOffFailure;
+                            }
                         }
                         break;
                     }
@@ -311,9 +326,20 @@
                         Et imageProcessor = (Et) this.target;
                         SB2 callback = imageProcessor.c;
                         // Both checks throw NullPointerException before a is called, so the
-                        // callback is never handed a null image.
-                        Objects.requireNonNull(callback);
+                        // callback is never handed a null image. With no callback set, the image
+                        // is closed before the exception is thrown, since nothing else owns it.
                         dH0 image = (dH0) this.payload;
+                        if (callback == null) {
+                            NullPointerException missing = new NullPointerException();
+                            if (image != null) {
+                                try {
+                                    image.close();
+                                } catch (Throwable suppressed) {
+                                    missing.addSuppressed(suppressed);
+                                }
+                            }
+                            throw missing;
+                        }
                         Objects.requireNonNull(image);
                         callback.a(image);
                         break;
